The branch switch screen can show, and hand over through Done, a `server_branch` that is not the one the site has set. The branch label keeps its old text when a page has no such cookie, a single failed image or script hides the cookies of a page that did load, and a cookie that changes after loading is never noticed. Both labels should describe the last page that loaded, with an empty branch label when no branch is set. Done should hand over the branch stored at that moment, and leave the model unchanged when there is none.

The screen has one purpose: read the `server_branch` cookie of a page and pass it to `devViewModel.mWebServerBranch`. Done does not read any cookie itself. It takes `tvServerBranch.text`, so the label is both what the developer sees and the value that is handed over. Whenever the label is wrong, the model gets a wrong branch, and nothing on the screen warns about it.

The first way it goes wrong is a missing cookie. In `onPageFinished` the branch label is assigned only inside `branch?.run`, so a null branch skips the assignment. The cookie label just below is assigned every time. After such a page, the two labels come from different pages, although they sit on the same screen and look like one result.

Take a first page whose cookies are `server_branch=dev; lang=zh`, followed by a page whose only cookie is `lang=zh`. Assuming the parser splits these into plain name and value pairs, the second page makes the cookie label read `httpCookies:{lang=zh}` today, while the branch label still reads `dev`. Pressing Done then writes `dev` into the model. With the new code the branch label becomes empty on the second page, and Done writes nothing.

The second way is the error flag. `onReceivedError` sets `mIsError = true` for every failure, and the comment there admits that this overload also runs for sub-resources. A missing icon is therefore enough to make `onPageFinished` skip the cookies completely. If that page sets `server_branch=test` while the label still shows `dev` from before, the label stays at `dev` and Done hands over `dev`. With the new code, the failed icon has `isForMainFrame` equal to false, the flag stays unset, and the label becomes `test`.

I want to narrow the flag, not drop it. When the page itself fails, there is no new result worth showing, and the comment in `onPageFinished` says that the labels then keep what the last successful load put there. That rule is sensible, so I keep it and only correct what counts as a failure. The `request` parameter is nullable in this override, so I compare with `!= false`: a missing request is still treated as a page failure, as it is today.

The third way is timing. The cookies are read once, when the page finishes. A page can change its own cookie from script without loading another page, and a page for choosing a branch could well work like that. In that case `onPageFinished` probably does not run again, the label shows the earlier value, and Done copies it. The cookie store already holds the right answer at that point, but nobody asks it.

So Done should read the cookies again before it copies the branch. The question is for which URL. The WebView's own `url` property looks handy, but after a failed load it can name the page that failed, and it is null before anything has loaded. I prefer to remember the URL in `onPageFinished` when the page succeeded. `mLoadedUrl` then follows the same rule as the labels: it belongs to the last page that loaded, and a failed page does not replace it.

Reading the cookies in two places calls for one function, so the body of the success branch moves into `showCookies`. It fills both labels from a single read, which means they cannot disagree any more. The parsing call, the `httpCookies:` text and the `println` stay as they are. The only difference inside is that the branch label is always assigned, with an empty string when the cookie is absent. Another option is a separate field for the branch, leaving the label purely for display. That would add a second copy to keep in step, and Done already treats an empty label as no branch, so the empty string fits the existing check without a new state.

When no branch is found, Done still leaves `mWebServerBranch` untouched and still navigates up. I considered writing an empty string or null into the model, but whatever observes that value may not expect it, and the present check deliberately avoids it. The visible effect is that a cookie that has disappeared no longer passes on an old branch from the label, while a branch stored in the model earlier remains there. If no page has loaded yet, `mLoadedUrl` is null, the second read is skipped, and Done behaves as before.

Pressing Done while another page is still loading also needs a thought. `mLoadedUrl` still names the previous page at that point, so the cookies of that page are read. This matches what the labels show, and it is better than guessing at a page that may yet fail. Once the new page finishes, both the URL and the labels move on together.

Four comments would become false and have to change with the code. The header says that Done copies the displayed branch and that `mIsError` is set on error; it should say that the cookies are read again and that only a failure of the page itself counts. The note in `onReceivedError` about one failed resource hiding the whole page goes away, because that no longer happens. The Done comment about an empty label also needs wording that covers a site without a branch.

A test should drive the client callbacks with a controlled cookie store. It should pin down that a page without `server_branch` empties the branch label, that an error with `isForMainFrame` false still lets the cookies through, and that an error with it true keeps the earlier labels. For Done, it should change the cookie from `dev` to `test` after the page has finished and expect `test` in the model, then remove the cookie and expect the model to keep its value.

@@ -3,8 +3,9 @@
  * hand that branch to the activity-scoped DevelopViewModel. onCreateView inflates the layout and
  * binds the views, then onViewCreated configures and loads the WebView. After each page that
  * finishes without an error, the cookies for that URL are parsed into the two labels. The Done
- * menu item copies the displayed branch into mWebServerBranch and navigates up. mIsError is shared
- * state between callbacks: it is cleared on page start, set on error and read on finish.
+ * menu item reads the cookies of the last loaded page again, copies the branch, if there is one,
+ * into mWebServerBranch and navigates up. mIsError is shared state between callbacks: it is
+ * cleared on page start, set when the page itself fails and read on finish.
  */
 package cn.norvavio.yun.meeting.common.debug.ui.fragment
 
@@ -47,8 +48,14 @@
     private lateinit var debugWebView : WebView
     /**
      * Guards onPageFinished so that a page which failed to load does not overwrite the labels.
+     * Failed sub-resources, such as an image or a script, do not set it.
      */
     private var mIsError = false
+    /**
+     * URL of the last page that finished without an error, or null before the first one. The
+     * labels describe this page, and Done reads its cookies again.
+     */
+    private var mLoadedUrl : String? = null
     private lateinit var tvServerBranch : TextView
     private lateinit var tvHttpCookie : TextView
 
@@ -65,20 +72,8 @@
                 println("BranchSwitchFragment,onPageFinished: $url  mIsError=$mIsError")
                 // On an error page the labels keep whatever the last successful load put there.
                 if (!mIsError){
-                    //获取当前页面所保存的cookie
-                    val cookieStr = CookieManager.getInstance().getCookie(url)
-                    val cookieMap = CommonUtil.getCookies(cookieStr)
-                    //截取出server_branch
-                    val branch = cookieMap?.get("server_branch")
-                    // When no server_branch cookie exists, the branch label keeps its previous
-                    // text.
-                    branch?.run {
-                        tvServerBranch.text = this
-                    }
-                    // The parsed map is shown through its string form, which reads "null" when
-                    // parsing gave no map.
-                    tvHttpCookie.text = "httpCookies:${cookieMap}"
-                    println("${TAG},cookieMap: $cookieMap")
+                    mLoadedUrl = url
+                    showCookies(url)
                 }
                 super.onPageFinished(view, url)
             }
@@ -98,9 +93,12 @@
             ) {
                 super.onReceivedError(view, request, error)
                 println("BranchSwitchFragment,onReceivedError: $error")
-                // This overload can also be called for failed sub-resources, so one failed
-                // resource hides the cookie result for the whole page.
-                mIsError = true
+                // This overload is also called for failed sub-resources. The page and its cookies
+                // are still good then, so only a failure of the page itself counts. A missing
+                // request is treated as a page failure.
+                if (request?.isForMainFrame != false) {
+                    mIsError = true
+                }
             }
 
 
@@ -132,6 +130,25 @@
         })
     }
 
+    /**
+     * Puts the cookies stored for [url] at this moment into the two labels. Both labels come from
+     * the same read, so they always describe the same state of the site.
+     */
+    private fun showCookies(url: String?) {
+        //获取当前页面所保存的cookie
+        val cookieStr = CookieManager.getInstance().getCookie(url)
+        val cookieMap = CommonUtil.getCookies(cookieStr)
+        //截取出server_branch
+        val branch = cookieMap?.get("server_branch")
+        // Without a server_branch cookie the label is emptied. Otherwise the branch of an earlier
+        // page would stay on screen and be handed over by Done.
+        tvServerBranch.text = branch ?: ""
+        // The parsed map is shown through its string form, which reads "null" when parsing gave
+        // no map.
+        tvHttpCookie.text = "httpCookies:${cookieMap}"
+        println("${TAG},cookieMap: $cookieMap")
+    }
+
     //执行webview返回
     fun onBackPressed(): Boolean{
         // Returns true when it stepped back in the WebView's history, and false when there is
@@ -167,8 +184,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         val id = item.itemId
         if (id == R.id.action_done) {
-            // An empty label means no branch has been read yet; the model is then left unchanged,
-            // but the screen still navigates up.
+            // A page can change its cookie from script after it has finished loading, so the
+            // cookies are read again before the branch is taken from the label.
+            mLoadedUrl?.let { showCookies(it) }
+            // An empty label means that no page has loaded yet or that the site has no branch set;
+            // the model is then left unchanged, but the screen still navigates up.
             if (!TextUtils.isEmpty(tvServerBranch.text)){
                 devViewModel.mWebServerBranch.value = tvServerBranch.text.toString()
             }
